The home page banner row only moves when someone swipes it. When it carries several banners, most visitors probably only ever see the first one, so the others are nearly wasted.

Make a row with two or more banners move on by itself, one page about every four seconds, round and round. It must hold still while a finger is on it, while it is off screen or the app is in the background, and while a screen reader's touch exploration is on. A row with a single banner must not move by itself. Swiping, tapping and the way clicks are recorded stay as they are.

The row holder sets up a horizontal `LinearLayoutManager`, a `BannerPagerAdapter` and the circle indicator once in its constructor, and `setBanners` later feeds in the banners and the indicator count. Nothing in that wiring moves the list. The adapter goes to the trouble of reporting `Integer.MAX_VALUE` items for any non-empty list, so the pages can go on forever, yet only a swipe ever uses that.

Take a row with three banners. Today it comes up on its first page and, untouched, is still there a minute later. What I want is that after 4000 ms at rest it slides to the next page, settles, rests another 4000 ms, and slides again. Because the item count is effectively unbounded, there is no last page to rewind from: after the third banner the next position simply continues the loop.

The first decision is where the timer lives. The delegate is a poor home, because one delegate serves every holder it creates and the timing belongs to a single row. The adapter knows the banners but not the list it is shown in. The row holder owns all the pieces, so it gets one helper, `BannerAutoPager`, that takes the list, the layout manager and the adapter. A separate class keeps the touch, scroll and attach callbacks out of the holder, which otherwise only wires things up.

The helper's centre is `restart`. It always cancels the pending run first and posts a new one only if the list is attached, no finger is down, and there are at least two banners. Every event that matters changes a flag if it must and then calls `restart`. That way there is never more than one run pending, and I do not need matching start and stop calls whose order could go wrong.

The banner count needs care. `getItemCount` says `Integer.MAX_VALUE` for one banner just as it does for five, so asking it whether there is somewhere to go would set a lone banner sliding onto itself. I add `getBannerCount`, which returns the size of the real list. With one banner it gives 1, `restart` posts nothing, and the row rests; with three it gives 3 and the timer runs. I leave `getItemCount` alone, since hand swiping should behave as it does now.

For the movement itself I ask the layout manager for the first visible position and smooth-scroll to the one after it. From position 0 that is 1, from 1 it is 2. Scrolling by a pixel distance would also work, but I would have to compute the page width and get the direction right for right-to-left layouts, and the layout manager already handles both when given a position. If nothing is laid out yet the first visible position is `NO_POSITION`, and the tick does nothing.

Touch has two sides. A drag changes the scroll state, but a finger simply resting on a page does not, and having the banner slip away under a thumb about to tap is the worst failure here: the tap would open the wrong thing. So I watch touches directly. Down sets the flag and cancels the run; up or cancel clears it and starts a full interval. Cancel matters because the surrounding feed can take over the gesture when the user scrolls vertically. The listener always returns false, so it only observes and never takes a swipe or tap away from the list or its pages.

After a swipe the list may still be settling when the finger lifts. I restart the interval when the scroll state becomes idle, so a page gets its four seconds counted from when it comes to rest, and a tick that finds the list still moving does not start a second scroll. The same idle callback follows an automatic slide, so manual and automatic movement share one rule. `run` also calls `restart` itself, because a tick that decides not to move produces no scroll event to carry the timer on.

Leaving the window is the case most likely to leak. I attach the state listener to the page list itself rather than to the row view. A list that is detached in the middle of a scroll stops that scroll and reports idle, which calls `restart` and may post another run. The list's own detach callback comes after that, while its callbacks can still be cancelled. The row view's callback comes later, when the child has already let go of its handler, and a stray run could survive it. On detach I also clear the touch flag, so a row recycled mid-gesture does not come back frozen.

An activity in the background is different: its views stay attached but its window is not visible. `canMove` therefore checks the window visibility and `isShown`, which also covers a hidden parent view. The tick continues every four seconds in that state without moving anything. I accept that small cost in place of lifecycle hooks, which would have to come from the screens. `HomeHotFragment`, `HomePageFragment` and `HomeSportFragment` all build the delegate with just a context, and they should gain this with no change on their side. A page kept laid out beside the current one in a pager would still count as shown; its banners might advance unseen, which is harmless.

Touch exploration is the other reason to hold still. Someone using a screen reader needs the focused banner to stay where it is while it is read out, so `canMove` returns false while exploration is enabled. I ask on each tick rather than once in the constructor, because the setting can be switched while the row exists.

`setBanners` already skips equal lists, and I call `restart` inside that same branch, after `replaceItems`. New banners get a full interval, and a row that drops from three banners to one has its pending run cancelled at once. An equal list leaves the timer running, so frequent rebinding of an unchanged row does not keep pushing the next slide away. The comment at the bind site needs to say that too.

One consequence deserves to be stated. The click key is built from the adapter position: position 3 gives "10003". Automatic paging raises that position without any swipe, so a tap at position 7 gives "10007" even if the user never touched the row before. The number already grows with swiping and I do not want to alter a recorded format as a side effect, so the key and description stay as they are and the comment there says what the position now counts. I also still need to check that `LooperPageRecyclerView` has no timer of its own waiting to be switched on; the setup here starts none, but two would fight each other.

A test should pin the rules rather than the animation. With two or more banners attached and idle, one interval leads to a scroll to the next position; with one banner, nothing is posted. A down event followed by a whole interval causes no movement, and an up or cancel begins a new interval. Detaching during a slide leaves nothing pending, and attaching again resumes. Replacing three banners with one stops the row, and passing an equal list does not reset the wait.

@@ -5,7 +5,8 @@
  * and sizes the list by whether the row has side margins. The adapter maps every position back
  * onto the real banner list, loads each image with Glide, and gives each page holder its banner.
  * The holder's click handler uses that banner to open a column detail or web page, and it records
- * the click.
+ * the click. While the row is on screen and untouched, BannerAutoPager moves a row of two or more
+ * banners on by one page at a fixed interval.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
 
 public class BannerItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.BannerBean>, BannerItemDelegate.BannerVH> {
     /**
+     * Time in milliseconds a banner page rests before the row moves on to the next one by itself.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 4000;
+    /**
      * Full-width banner height in pixels, 0.6 of the app screen width.
      */
     private int bannerHeight;
@@ -76,7 +83,8 @@
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.BannerBean> item, RecyclerView.Adapter adapter, BannerVH holder, int position) {
         // setBanners leaves the adapter untouched when the list is null or equal to the current
-        // items, so rebinding the same row does not reload the pages.
+        // items, so rebinding the same row does not reload the pages. It leaves the auto-paging
+        // timer running in that case as well.
         holder.setBanners(item.getList());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.recyclerView.getLayoutParams();
         // lp and getLayoutParams() are the same object here. With margins the height loses both
@@ -107,6 +115,13 @@
             super(mContext);
             screenWidth = ViewSizeUtil.getAppScreenWidth(mContext);
             imageHeight = Math.round(screenWidth / 2.5f);
+        }
+
+        /**
+         * Number of real banners, as opposed to the unbounded count getItemCount reports.
+         */
+        int getBannerCount() {
+            return getItems().size();
         }
 
         // Endless paging: any non-empty list reports an unbounded item count
@@ -194,7 +209,8 @@
                 }
                 // The key is "1", then "00", then the adapter position padded to two digits:
                 // position 3 gives "10003". In the endless list, positions past 99 simply make the
-                // number wider.
+                // number wider. Auto-paging raises the position too, so it counts every page the
+                // row has passed and not only the swiped ones.
                 String key = String.format(Locale.CHINESE, "%s00%02d", 1, getAdapterPosition());
                 String desc = String.format(Locale.CHINESE, "首页-新闻%d", getAdapterPosition());
                 HomePageDataStore.getInstance().save(v.getContext(), key, desc);
@@ -213,8 +229,125 @@
     }
 
     /**
-     * Holder for the whole banner row, which owns its own inner list, adapter and indicator
-     * wiring, all set up once here.
+     * Moves a banner list on by one page each time it has rested for AUTO_PAGE_INTERVAL. It holds
+     * still while the list is touched, detached or not visible, while touch exploration is on, and
+     * whenever there are fewer than two banners.
+     */
+    static class BannerAutoPager extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener, View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView pageList;
+        private final LinearLayoutManager layoutManager;
+        private final BannerPagerAdapter pagerAdapter;
+        private final AccessibilityManager accessibilityManager;
+        private boolean attached;
+        private boolean touched;
+
+        BannerAutoPager(RecyclerView pageList, LinearLayoutManager layoutManager, BannerPagerAdapter pagerAdapter) {
+            this.pageList = pageList;
+            this.layoutManager = layoutManager;
+            this.pagerAdapter = pagerAdapter;
+            accessibilityManager = (AccessibilityManager) pageList.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Starts listening to the list. The timer itself starts once the list is attached.
+         */
+        void setup() {
+            // The listener sits on the list and not on the row view: a list detached in the middle
+            // of a scroll reports idle first, and its own detach callback can still cancel the run
+            // posted by that.
+            pageList.addOnAttachStateChangeListener(this);
+            pageList.addOnScrollListener(this);
+            pageList.addOnItemTouchListener(this);
+        }
+
+        /**
+         * Drops the pending move and, if the row may page by itself, waits a full interval again.
+         */
+        void restart() {
+            pageList.removeCallbacks(this);
+            if (attached && !touched && pagerAdapter.getBannerCount() > 1) {
+                pageList.postDelayed(this, AUTO_PAGE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canMove()) {
+                moveToNextPage();
+            }
+            // A tick that moves nothing causes no scroll event, so the timer is renewed here.
+            restart();
+        }
+
+        private boolean canMove() {
+            // The views of a stopped activity stay attached, so the window is checked as well.
+            return attached
+                    && pageList.isShown()
+                    && pageList.getWindowVisibility() == View.VISIBLE
+                    && pageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        private void moveToNextPage() {
+            int current = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out yet.
+            if (current == RecyclerView.NO_POSITION) return;
+            pageList.smoothScrollToPosition(current + 1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The interval counts from the moment a page comes to rest, whoever moved it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    restart();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    restart();
+                    break;
+            }
+            // Only watches: swipes and taps still reach the list and its pages.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Never called, because onInterceptTouchEvent claims no gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A row recycled in the middle of a touch must not come back frozen.
+            touched = false;
+            restart();
+        }
+    }
+
+    /**
+     * Holder for the whole banner row, which owns its own inner list, adapter, indicator wiring
+     * and auto-paging, all set up once here.
      */
     static class BannerVH extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_recycler_view)
@@ -222,6 +355,7 @@
         @BindView(R.id.circle_indicator)
         RecyclerViewCircleIndicator circleIndicator;
         private BannerPagerAdapter pagerAdapter;
+        private BannerAutoPager autoPager;
         Context context;
 
         public BannerVH(View itemView) {
@@ -232,12 +366,15 @@
             // parent.
             recyclerView.setFocusable(false );
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             pagerAdapter = new BannerPagerAdapter(context);
             recyclerView.setAdapter(pagerAdapter);
             // The indicator is attached to recyclerView here, and its count is set later from
             // setBanners.
             circleIndicator.setup(0, recyclerView);
+            autoPager = new BannerAutoPager(recyclerView, layoutManager, pagerAdapter);
+            autoPager.setup();
         }
 
         public void setBanners(List<HomePageBean.BannerBean> banners) {
@@ -245,6 +382,8 @@
                 // The indicator counts the real banners, not the adapter's unbounded item count.
                 circleIndicator.setCount(banners.size());
                 pagerAdapter.replaceItems(banners);
+                // New banners get a full interval, and a row left with one banner stops paging.
+                autoPager.restart();
             }
         }
     }
